The test that claims each crude-drug sub-type keeps its own pages and cache does not check the pages part. It never shows that another sub-type starts again at page 1, or that returning to a cached sub-type and loading more carries on from where it stopped. Its no-new-request check also starts counting before the screen has settled after the switch, so a late request from that switch could make it fail.

The test should pin down both page counters by their requests. It should confirm the return shows only the cached list, and it should take its baseline only once the switch has settled.

The cache test seeds the default sub-type, 发散风寒药, with 21 extra drugs so that it holds 25 rows: 20 on page 1 and 5 on page 2. It loads page 2 and checks that the last getListPage asked for pageNum 2. It then switches to 发散风热药, records `server.received.size()`, idles 600 ms, switches back, and checks that 25 rows are shown and the request count has not moved.

The name promises two things: pages and cache per sub-type. Only the cache half is checked. Nothing shows that the 发散风热药 load asks for page 1 of 发散风热药, rather than page 3 carried over from the other counter. Nothing shows that the default sub-type's counter survives the round trip either.

A shared counter would pass everything here. A counter reset on every switch would also pass. After the return the list comes back from the cache, and no further load is ever asked for, so the page number the screen would use next is never seen.

The baseline for "no new request" is taken right after `waitFor(activity, "薄荷")` and before the `idleFor(600)`. The text can show up while the switch is still settling. Any request that finishes during that idle is then charged to the return, and the check can fail although the cache works.

To observe the continuing counter, the test has to load more after coming back. With 25 rows the second page is short at 5. The list probably marks itself as having no more data after a short page, so another `autoLoadMore` might send nothing. I therefore seed 36 drugs instead of 21, giving 40 rows: two full pages of 20. The default sub-type then still has more to load, and a later load more should ask for page 3.

The expected sizes move from 20/25 to 20/40. The page-1 wait stays at 20, the page-2 wait becomes 40, and the cached-return check becomes 40. None of this loosens a check; the rows are just different.

Next to the existing pageNum 2 check, I assert that the page-2 request also names 发散风寒药. After the switch I assert the 发散风热药 request has pageNum 1 and names that sub-type. I take the baseline only after the 600 ms idle. After the return I assert the count is unchanged and that 薄荷 is gone, so the screen shows the cached list rather than a merged one. I then call `autoLoadMore` again and wait until the server has received more requests than the baseline. The last getListPage should then carry pageNum 3 and title 发散风寒药.

The wait lambda reads `requests`, which is assigned once and so is effectively final. Under the present lines, a shared counter would have the 发散风热药 load ask for pageNum 3, and the test would still pass. Under the new lines it fails on the pageNum 1 check. A counter that resets on return would make the final load more ask for pageNum 1 or 2 instead of 3, which the new last assertion catches. The comments about the seeded rows, the cache return and the baseline's timing are all rewritten to match.

@@ -194,9 +194,9 @@
     @Test
     public void eachCrudeSubTypeKeepsItsOwnPagesAndCache() throws Exception {
         JSONArray drugs = server.data.records.getJSONArray("crudeDrugs");
-        // Adds 21 drugs to the default sub-type; the test expects 25 rows in all, 20 on page 1 and
-        // 5 on page 2.
-        for (int i = 1; i <= 21; i++) {
+        // Adds 36 drugs to the default sub-type; the test expects 40 rows in all, two full pages
+        // of 20, so the list still has more to load after page 2.
+        for (int i = 1; i <= 36; i++) {
             drugs.put(new JSONObject().put("drugId", 900 + i).put("title", "风寒药" + i).put("type", "1").put("subType", "发散风寒药"));
         }
         ChPrineTraActivity activity = Robolectric.buildActivity(ChPrineTraActivity.class).setup().get();
@@ -206,20 +206,34 @@
 
         fragment.binding.refreshLayout.autoLoadMore();
         AppDriver.idleFor(2000);
-        AppDriver.waitUntil("page 2", () -> fragment.drugAdapter.getData().size() == 25);
-        // Loading more asked for page 2.
+        AppDriver.waitUntil("page 2", () -> fragment.drugAdapter.getData().size() == 40);
+        // Loading more asked for page 2 of the default sub-type.
         assertEquals(2, server.last("getListPage").params.getInt("pageNum"));
+        assertEquals("发散风寒药", server.last("getListPage").params.optString("title"));
 
         click(fragment.binding.secondRecyclerView, "发散风热药");
         waitFor(activity, "薄荷");
-        // Request count before switching back, to show that the return costs no request.
+        // The other sub-type starts at its own page 1, not at the page the first one reached.
+        assertEquals(1, server.last("getListPage").params.getInt("pageNum"));
+        assertEquals("发散风热药", server.last("getListPage").params.optString("title"));
+        AppDriver.idleFor(600);
+        // Request count taken once the switch has settled, so a late request from it is not
+        // charged to the return; the return itself must cost no request.
         int requests = server.received.size();
-        AppDriver.idleFor(600);
         click(fragment.binding.secondRecyclerView, "发散风寒药");
         waitFor(activity, "麻黄");
-        // Both pages come back from the cache: all 25 rows and no new request.
-        assertEquals(25, fragment.drugAdapter.getData().size());
+        // Both pages come back from the cache: all 40 rows, none of the other sub-type, and no
+        // new request.
+        assertEquals(40, fragment.drugAdapter.getData().size());
+        assertFalse(AppDriver.screen(activity).contains("薄荷"));
         assertEquals("a cached sub-type is not asked for again", requests, server.received.size());
+
+        // Loading more after the return goes on from the sub-type's own page count: page 3.
+        fragment.binding.refreshLayout.autoLoadMore();
+        AppDriver.idleFor(2000);
+        AppDriver.waitUntil("page 3", () -> server.received.size() > requests);
+        assertEquals(3, server.last("getListPage").params.getInt("pageNum"));
+        assertEquals("发散风寒药", server.last("getListPage").params.optString("title"));
     }
 
     @Test
